When the running tips screen opens without a network connection, the user gets an error dialog and the tips are never requested. Once the phone is back online the list stays empty until the screen is built again, and nothing tells the user that.

The screen should recover on its own. If it opened offline, it should load the same tips it would have loaded at the start as soon as a connection is available, including when the connection came back while the app was in the background, and close the error dialog if it is still open. Opening the screen online should behave as it does today, with one initial load.

The only place where the first load happens is `onCreateView`. It checks `ApiManager.hasNetworkConnection(context)`, and if that is false it shows an `AlertDialog` with one OK button and returns `binding.root` early. The call to `presenter.getRunningTips` sits below that return, so it is skipped for good for this view. Nothing remembers that a load was owed, and dismissing the dialog does nothing else. The comment above the check even says that the list stays empty.

That is a poor outcome for a passing condition. `MyTipsPagerAdapter` adds the fragment as one of its pages, so it is probably kept alive for as long as the user moves around the nearby tabs, and a user who opens it in a dead spot has no obvious way to get the tips afterwards. What is missing is a record that the first request is still waiting, and something that acts on it when the connection returns.

The code suggests a smaller alternative, a retry button on the dialog. I decide against it because it only helps while the dialog is open: someone who taps OK first is stuck again, and someone who taps retry too early gets the same dialog back. It would also need a new button text, and I would have to check whether the resources have a suitable one. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` covers both cases without asking the user for anything. The app presumably already holds the network state permission, since it checks for a connection today.

For the record I keep a nullable `waitingUserId` and not a boolean. The id is needed for the request anyway, and null naturally means that nothing is waiting. The receiver returns at once when it is null, and otherwise asks `hasNetworkConnection` again, because the broadcast also announces lost connections. The request itself moves into `requestTips`, which clears the waiting id, closes the dialog if there is one, and then calls the presenter. Both the online path and the receiver go through it, so the arguments cannot drift apart.

I register the receiver in `onStart` and unregister it in `onStop`, so that no request starts from a stopped screen. This does not lose a connection that returns in the background: the connectivity broadcast is sticky, so registering delivers the latest one again. The same delivery closes the small gap between the check in `onCreateView` and the registration. It also means that the receiver fires on every ordinary start, which is why the null check matters. Without it an online opening would load twice.

Take user id "42" and a screen opened offline on 4 May 2018, with the connection back shortly after midnight. Today the dialog appears and `getRunningTips` is called zero times, however long the screen stays open. With the new behaviour the dialog appears, the broadcast arrives, and the presenter gets "42", "1991-01-01" and the date of 5 May, because `Date()` is evaluated when the request is made. If the same screen opens online, the presenter gets one call from `onCreateView`, as now, and the broadcast after `onStart` finds `waitingUserId` null and does nothing.

A few limits remain. A request that starts online and then fails is not repeated, because the waiting id is cleared when the request is made; how such failures are handled is probably the presenter's concern. If the user picks dates while still offline, the waiting load still covers the full range from "1991-01-01", as the first load always does. I also rely on the presenter being usable between `onStart` and `onStop`, which is probably so given that it is already called earlier, in `onCreateView`.

A test should pin down the number of presenter calls: none after opening offline, one after a broadcast with a connection present, and still one after a second broadcast. A broadcast while still offline must leave the request waiting and the dialog open. Opening online and then receiving the initial broadcast must give exactly one call. Stopping the fragment, restoring the connection and starting it again should also give one call.

@@ -1,12 +1,18 @@
 /*
  * Hosts the running-tips screen: onCreateView builds a RunningTipsViewModel around the presenter
  * and the formatted user id, binds it to the layout, then asks the presenter for tips unless there
- * is no network. The presenter later calls showTips, which hands the tip list to the view model's
- * adapter and refreshes the bindings.
+ * is no network, in which case the request waits until a connection is available. The presenter
+ * later calls showTips, which hands the tip list to the view model's adapter and refreshes the
+ * bindings.
  */
 package com.cyneto.soccertipsterapp.runningtips
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -24,6 +30,19 @@
         BaseMvpFragment<RunningTipsContract.View, RunningTipsContract.Presenter, RunningTipsViewModel>(),
 RunningTipsContract.View {
 
+    // User id for the first request while it waits for a connection, null if nothing is waiting.
+    private var waitingUserId: String? = null
+    private var noConnectionDialog: AlertDialog? = null
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val userId = waitingUserId ?: return
+            if (ApiManager.hasNetworkConnection(context)) {
+                requestTips(userId)
+            }
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -37,20 +56,40 @@
         val binding = DataBindingUtil.inflate<FragmentRunningTipsBinding>(inflater,
                 R.layout.fragment_running_tips, container, false)
         binding.viewModel = viewModel
-        // Without a connection only an error dialog is shown and no request is made, so the list
-        // stays empty.
+        // Without a connection an error dialog is shown and the request is left waiting for
+        // connectivityReceiver to make it.
         if (!ApiManager.hasNetworkConnection(context)) {
-            AlertDialog.Builder(context)
+            waitingUserId = formattedUserId
+            noConnectionDialog = AlertDialog.Builder(context)
                     .setTitle(R.string.error_title)
                     .setMessage(R.string.error_no_internet)
                     .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
                     .show()
             return binding.root
         }
+        requestTips(formattedUserId)
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the screen was stopped.
+        context!!.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun requestTips(formattedUserId: String) {
+        waitingUserId = null
+        noConnectionDialog?.dismiss()
         // The first request spans from a fixed early start date up to today, formatted the same
         // way as the picker's dates.
         presenter.getRunningTips(formattedUserId, "1991-01-01", viewModel.paramDateFormat.format(Date()))
-        return binding.root
     }
 
     override fun initPresenter() {
